The delivery-person lookup writes into the shared location and name lists, and into the stored preferences, from its background thread while the map screen reads those lists on the main thread. It also stops at the first entry with a bad or missing coordinate. That leaves the lists half-filled, drops every later entry, and can leave the preferences holding a value that never reached the lists. The lists should change in one step on the main thread and keep names and locations aligned. A single bad entry should cost only that entry.

LongOperation posts an employee id and a flag, reads the reply and, when the status is "success", fills the static `locations` and `UserName` lists with one entry per element of the "message" array. It also writes each entry's latitude, longitude and name to the preferences through the static `edit`. All of this happens inside `doInBackground`, so the two lists are cleared and appended to on a worker thread. The map screen probably reads them on the main thread. I know it takes the two list objects by reference (`lat = ...locations`, `Name = ...UserName`), so any reader holding those references can see an empty list, or a `locations` list one element longer than `UserName`, while the loop is still running. ArrayList gives no guarantee for that kind of cross-thread use.

The loop has a second flaw. Inside each iteration the preferences are written and committed first, and only then are the coordinates parsed with `Double.parseDouble`. A non-numeric coordinate throws NumberFormatException. That exception escapes the inner `catch (JSONException)` and lands in the outer `catch (Exception)`, which only stores the message in `Error`. The result is that the lists keep the entries before the bad one, every entry after it is lost, and the preferences hold the bad entry's strings even though it never reached the lists. A missing key inside one entry behaves much the same through the inner JSONException catch: processing stops at that entry with partial lists. If "message" itself is missing, the lists have already been cleared before the exception, so a malformed reply wipes whatever was there.

Here is an example. Suppose "message" holds three entries: A with "19.07"/"72.87", B with an empty latitude, and C with "18.52"/"73.85". Today, after A the lists are [A]. The preferences then get B's empty latitude and name, and `parseDouble("")` throws. The lists end as [A], C is gone, and the preferences say B with an empty latitude. With the new lines the lists become [A, C] and the preferences hold C's values, which is the last entry that actually made it into the lists.

The fix I want has two parts. First, all parsing stays in the background and goes into lists owned by the task, and the shared state is touched only in `onPostExecute`, which AsyncTask runs on the main thread. Second, each entry gets its own try around the key lookups and the two parses. A bad entry is then skipped as a whole: its name and its location are both dropped, so index i in `UserName` still names the person at index i in `locations`.

When publishing, I keep the existing list objects and refill them with `clear` and `addAll` instead of assigning new lists to the static fields. The map code holds the very same objects, and replacing them would leave it reading stale lists. Refilling in place on the main thread means any main-thread reader sees either the old contents or the new contents, never a mix.

One option the code suggests is to keep posting to the main looper with a Handler, as the toast branch already does, and to post the list updates the same way. But AsyncTask already has `onPostExecute` for exactly this, and it is empty today. Moving both the list update and the toast there gives one place where the task's outcome reaches the UI. The Handler/Looper post then no longer exists in this class. I leave the imports alone; they are harmless.

Another option is to synchronize on the lists. That would not help a reader that iterates without taking the same lock, and the map code probably does not lock. Confining writes to the main thread is the simpler and more reliable rule.

The task needs three outcomes from the background step, so I track two booleans. `statusSuccess` is set only after the whole "message" array has been walked. `statusFailed` is set when the status string is anything other than "success". If neither is set, there was a network error, unparseable JSON, or a missing "status" or "message" key, and `onPostExecute` does nothing. That matches today's behaviour for network errors and a missing status. For a success reply with no "message" array it is deliberately different: the lists keep their previous contents instead of being cleared. I think that is the right choice, because a malformed reply is not evidence that nobody is logged in.

For the preferences, the observable contract was always that after a run they hold one entry's latitude, longitude and name: the last one processed. I record the last kept entry's strings during parsing and write them once in `onPostExecute`. The values are still the original strings from the JSON, not reformatted doubles, so anything reading "latitude" or "longitude" back gets the same text it would have got before. If no entry survives, I leave the preferences untouched rather than writing nulls.

I use `apply()` instead of `commit()` here because the write now runs on the main thread. In-memory readers of the same SharedPreferences see the values immediately either way, and nothing in this class depends on the boolean that `commit()` returns.

The toast text "Delivery person is not login through App today" and its LENGTH_LONG duration stay exactly as they are. The toast now appears from `onPostExecute` rather than from a posted Runnable, which is the same thread and roughly the same moment, since it used to be posted before `doInBackground` finished anyway. `doInBackground` still returns the raw response body, and it still returns an empty string when the request fails before the body is read, so the javadoc's description of the result stays true. I add one sentence saying when the lists change.

There are edge cases to keep in mind. `JSONObject.getString` on a JSON null yields the text "null" on Android, and `parseDouble` rejects that, so such an entry is skipped. A "message" element that is not an object throws JSONException from `getJSONObject`, and that is now caught per entry too. `parseDouble` trims surrounding whitespace, so " 19.07 " still parses. The `P_DELIVERY_PERSON_ID` lookup stays inside the per-entry try, so an entry without an id is still rejected, as it effectively was before, except that now it no longer takes the rest of the array down with it. An empty "message" array with status success clears both lists, just as today. The `Error` field no longer receives NumberFormatException messages, and nothing in the class reads it.

Three comments become false and need rewording. The class header says the task "loads" coordinates into the static lists. The `UserName` field comment says the lists are "cleared together and appended once per JSON entry". The loop comments talk about per-iteration preference writes and the NumberFormatException reaching the outer catch. I rewrite each of these to describe the new flow and remove the loop comments that no longer apply. The `edit` field comment is still accurate, since LongOperation still writes through it, now from `onPostExecute`.

A test should feed a canned "success" reply containing one entry with an empty latitude between two good entries. It should then check that, after `onPostExecute`, both static lists have size two in matching order and the preferences hold the third entry's strings. A second case should check that a reply with status success but no "message" key leaves previously filled lists unchanged. A third should check that a non-success status leaves the lists alone and raises the toast.

@@ -5,7 +5,8 @@
  * invoice id come from the zomed_pref preferences instead. A receiver, registered in onCreate and
  * unregistered in onDestroy, waits for a product-received broadcast and then replaces the task
  * with the sales-person order book. The nested LongOperation task posts an employee id and flag to
- * a URL and loads delivery-person coordinates and names into the static lists.
+ * a URL, parses delivery-person coordinates and names in the background and hands them to the
+ * static lists on the main thread.
  */
 package in.fenterio.chemist;
 
@@ -81,7 +82,9 @@
 
     /**
      * Filled in step with locations by LongOperation: UserName at index i names the person at
-     * locations index i, because both are cleared together and appended once per JSON entry.
+     * locations index i, because both are refilled together on the main thread from the same
+     * parsed entries, and an entry is kept or dropped as a whole. The list objects themselves are
+     * never replaced, so a reference taken earlier sees the refilled contents.
      */
     public static ArrayList<String> UserName = new ArrayList<>();
     public static ArrayList<LatLng> locations;
@@ -287,13 +290,28 @@
 
     /**
      * Positional params: [0] is the URL, [1] the employee id, [2] the flag. The result is the raw
-     * response body, or an empty string when the request fails before it is read.
+     * response body, or an empty string when the request fails before it is read. The static lists
+     * and the stored delivery-person preferences change only in onPostExecute.
      */
     public class LongOperation extends AsyncTask<String, Void, String> {
 
         private String Error = null;
         String data = "";
         int sizeData = 0;
+
+        /**
+         * Built on the background thread and copied into the static lists only in onPostExecute,
+         * so readers on the main thread never see them half-filled.
+         */
+        private final ArrayList<LatLng> parsedLocations = new ArrayList<>();
+        private final ArrayList<String> parsedNames = new ArrayList<>();
+        private String lastLatitude = null;
+        private String lastLongitude = null;
+        private String lastName = null;
+        // Set once the whole message array has been walked after a "success" status.
+        private boolean statusSuccess = false;
+        // Set when the reply carries a status other than "success".
+        private boolean statusFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -353,53 +371,42 @@
                     JSONObject jsonObject = new JSONObject(response);
 
 
-                    // Any status other than "success" (case-insensitive) shows the toast; a
-                    // missing status or message key throws JSONException, which is only printed.
+                    // Any status other than "success" (case-insensitive) leads to the toast in
+                    // onPostExecute; a missing status or message key throws JSONException, which
+                    // is only printed and leaves the static lists as they were.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                        // Both lists are cleared together before refilling so their indexes stay
-                        // aligned.
-                        locations.clear();
-                        UserName.clear();
-
                         JSONArray getMessage = jsonObject.getJSONArray("message");
                         for (int i = 0; i < getMessage.length(); i++) {
-                            JSONObject jsonObject1 = getMessage.getJSONObject(i);
-                            String latitude = jsonObject1.getString("LATITUDE");
-                            String longitude = jsonObject1.getString("LONGITUDE");
-                            jsonObject1.getString("P_DELIVERY_PERSON_ID");
-                            String username = jsonObject1.getString("FST_NAME");
-
-                            // Overwritten on each iteration, so after the loop the preferences
-                            // hold only the last entry's coordinates and name.
-                            edit.putString("latitude", latitude);
-                            edit.putString("longitude", longitude);
-                            edit.putString("delivery_pers_name", username);
-
-                            edit.commit();
-
-                            // A non-numeric coordinate throws NumberFormatException, which the
-                            // outer catch stores in Error; entries added before it stay in the
-                            // lists.
-                            double latitud = Double.parseDouble(latitude);
-                            double longitud = Double.parseDouble(longitude);
-
-
-                            locations.add(new LatLng(latitud, longitud));
-                            UserName.add(username);
-
+                            // A missing key or a non-numeric coordinate skips only this entry, so
+                            // its name and location are kept or dropped together and later
+                            // entries are still read.
+                            try {
+                                JSONObject jsonObject1 = getMessage.getJSONObject(i);
+                                String latitude = jsonObject1.getString("LATITUDE");
+                                String longitude = jsonObject1.getString("LONGITUDE");
+                                jsonObject1.getString("P_DELIVERY_PERSON_ID");
+                                String username = jsonObject1.getString("FST_NAME");
+
+                                double latitud = Double.parseDouble(latitude);
+                                double longitud = Double.parseDouble(longitude);
+
+                                parsedLocations.add(new LatLng(latitud, longitud));
+                                parsedNames.add(username);
+
+                                // Only entries that were kept can become the stored one.
+                                lastLatitude = latitude;
+                                lastLongitude = longitude;
+                                lastName = username;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        statusSuccess = true;
 
                     } else {
-
-                        // doInBackground runs off the main thread, so the toast is posted to the
-                        // main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ctx, "Delivery person is not login through App today", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
+                        statusFailed = true;
                     }
 
                 } catch (JSONException e) {
@@ -425,7 +432,26 @@
 
         @Override
         protected void onPostExecute(String Result) {
-
+            // Runs on the main thread, so the static lists change in one step where the map
+            // screen reads them. They are refilled in place because readers keep references to
+            // these same list objects.
+            if (statusSuccess) {
+                locations.clear();
+                UserName.clear();
+                locations.addAll(parsedLocations);
+                UserName.addAll(parsedNames);
+
+                // The preferences hold the coordinates and name of the last entry that was kept;
+                // when no entry was kept they are left as they were.
+                if (lastName != null) {
+                    edit.putString("latitude", lastLatitude);
+                    edit.putString("longitude", lastLongitude);
+                    edit.putString("delivery_pers_name", lastName);
+                    edit.apply();
+                }
+            } else if (statusFailed) {
+                Toast.makeText(ctx, "Delivery person is not login through App today", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
